Sharing into the app without storage permission fails abruptly. The screen shows the same long toast twice and closes, so the share is lost and the user is never asked for the permission. This happens even for plain text, checklist and RSVP shares, whose editors never touch storage.

Wanted: non-media shares go straight to their editor. Media shares ask for storage access at the usual system prompt. A denial keeps the screen open with a way to ask again. If the permission is permanently denied, the user gets a way to system settings, and the pick continues on return.

Today launchShareEditor starts with a hard gate. If hasStoragePermission returns false, it queues the same long toast twice, calls finish and returns. Only when the permission is already held does it go on to Dexter. The Dexter call is then pointless as a request: Dexter sees a granted permission and calls onPermissionGranted right away. The onPermissionDenied branch, with its Settings snackbar, can never run, because a user without the permission never gets past the gate. The system permission dialog is never shown from this screen.

The gate also ignores what is being shared. The note type is only resolved inside onPermissionGranted, from the "notetype" extra or the noteType argument, after the permission question has been settled. A text share (type 1) ends in CreateNoteActivity with only channel_id, user_id, message and title. It needs no storage, yet it is refused and closed like an image share. Checklist (2), RSVP (4) and the default branch are in the same position. Only the image (3), voice (6), document (7), video (8) and attachment (10) editors receive an EXTRA_STREAM Uri or an "mmpath_local" path.

A second weakness sits in onPermissionRationaleShouldBeShown, whose body is empty. Dexter hands the listener a PermissionToken there and expects it to be answered with continuePermissionRequest or cancelPermissionRequest. Once the gate stops short-circuiting, that case becomes reachable whenever a user has denied once. With an empty body, the request would probably stay open, and neither the granted nor the denied callback would fire. The pick would simply hang.

Finally, openAppSettings already calls startActivityForResult with request code 1000. Nothing picks that result up, so a user who grants the permission in settings and comes back lands on the channel list with the earlier pick forgotten.

My plan is to resolve the note type first, at the top of launchShareEditor, using the same expression as today: the "notetype" extra wins, defaulting to 1 when read, and otherwise the passed noteType is used. A small private predicate then says whether that type needs storage. It returns true for 3, 6, 7, 8 and 10 and false for everything else, default included. Non-media types start their editor directly. Media types go through Dexter for real, and the toast-and-finish gate disappears.

To run the same editor-building code from two places, I wrap the existing body of onPermissionGranted in a Runnable held in a final local. The obvious alternative is to move the switch into a private method. That would re-indent the whole switch and its comments for no behavioural gain. Declaring the Runnable with the initializer on a continuation line keeps every line of the switch exactly where it is. The switch still reads `type`, now a captured final local instead of a local inside the callback. `channel` and `presenter` are used as before, so the intent built for each type is unchanged: same class, same extras, same action rewriting, same finish afterwards.

I considered calling the Dexter listener's onPermissionGranted by hand with a null response for the non-media path. That would avoid the Runnable, but it invokes a library callback with a fake argument. A plain Runnable that both the direct path and the listener call is clearer.

The denied branch moves out of the anonymous listener into an activity method that takes the channel, the original noteType and whether the denial is permanent, read from PermissionDeniedResponse.isPermanentlyDenied(). The snackbar keeps its anchor on chatRecyclerView, the storage_permission string and LENGTH_INDEFINITE. On a plain denial, the system will still show its dialog, so the action is "Retry", which calls launchShareEditor again with the same channel and noteType. On a permanent denial, the dialog no longer appears, so the action stays "Settings". The click remembers the channel and noteType in two new fields, then opens the app's details page as before. That page is now started under a named request-code constant with the same value, 1000.

On return, onActivityResult checks that request code and whether a pick is pending, and clears the pending channel before acting so a later result cannot replay it. The settings page gives no meaningful result code, so the decision rests on hasStoragePermission. If access is now held, launchShareEditor runs again for the remembered pick. Dexter then reports granted at once and the editor opens. If access is still missing, the permanent-denial snackbar is shown again. hasStoragePermission keeps its body; its comment changes, because it no longer gates the flow before Dexter.

The rationale callback gets a one-line answer, token.continuePermissionRequest(), so a user who denied once sees the system dialog again rather than a silent stall. I do not add a custom rationale dialog. The snackbar after a denial already carries the explanation string, and a second explanation layer would be new UI beyond what the screen needs.

Two examples show the difference. Take a text/plain share with EXTRA_TEXT "hello" and no storage permission, where the presenter maps it to type 1. Today the user sees the long toast twice and the activity finishes; "hello" goes nowhere. Afterwards, the predicate returns false for 1, the Runnable runs at once, and CreateNoteActivity opens with "message" set to "hello" and the chosen channel_id. Now take an image/png ACTION_SEND share, type 3, from a user who has never been asked. Today it ends with the same toast and finish. Afterwards, Dexter shows the system dialog. If the user allows, CreateImageNoteActivity opens with the stream Uri and "haswm" exactly as now. If the user denies, the screen stays open with a Retry snackbar.

There are a few edge cases. An intent carrying a "notetype" extra of 6 with a text mime type is now treated as needing storage, which is right, since the voice editor reads "mmpath_local". The voice case still dereferences getExtras() without a check, but that is unchanged and outside this work. The Toast import becomes unused; I leave it, as it is harmless. The class header comment gains a sentence about media shares asking for storage access, so it stays accurate. Callers that start this activity with an explicit Intent, such as the preview and note-detail screens, pass the same extras and keep getting the same editors. The only difference they can notice is that a missing permission now prompts instead of closing.

Tests should cover four cases. First, with the permission revoked, a type-1 pick starts CreateNoteActivity and finishes without any permission request. Second, with the permission revoked, a type-3 pick triggers a request and neither starts an editor nor finishes. Third, a denied response shows a snackbar whose action is "Retry", or "Settings" when permanently denied. Fourth, an onActivityResult with request code 1000, after granting, starts the editor for the remembered channel, while a second result with the same code does nothing.

@@ -4,7 +4,8 @@
  * presenter. The presenter resolves the user and calls showLayout, which inflates the screen and
  * wires the list and toolbar. Later it installs the channel adapter. A channel tap comes back
  * through launchShareEditor with a note type, which picks the editor activity, copies the matching
- * extras from the incoming intent, starts the editor and closes this screen.
+ * extras from the incoming intent, starts the editor and closes this screen. Media shares first
+ * ask for storage access; a denial leaves this screen open with a way to ask again.
  */
 package com.drarobex.notes.ui.share;
 
@@ -59,6 +60,13 @@
      */
     private RecyclerView chatRecyclerView;
     private TextView noGroupTextView;
+    /**
+     * Request code for the trip to this app's page in system settings; when that screen returns,
+     * the channel pick that was waiting on storage access is tried again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    private Channel pendingChannel;
+    private int pendingNoteType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +113,18 @@
      */
     @Override
     public void launchShareEditor(final Channel channel, final int noteType) {
-        // Without write access to external storage the screen shows a long toast and closes at
-        // once, so the channel pick is dropped and no editor is launched.
-        if(!hasStoragePermission()) {
-            for(int i = 0; i < 2; i++){
-                Toast.makeText(this, "To share media, please allow storage permission from your device settings", Toast.LENGTH_LONG).show();
-            }
-            finish();
-            return;
-        }
-        // When the permission is already held, Dexter reports it through the listener, so the
-        // editor is started from onPermissionGranted rather than directly here.
-        Dexter.withActivity(this)
-                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new PermissionListener() {
+        // an explicit note type in the incoming intent wins over the one derived from the mime type
+        final int type = getIntent().hasExtra("notetype") ? getIntent().getIntExtra("notetype", 1) : noteType;
+        // The editor is built and started by this runnable; shares that need no storage run it
+        // straight away, media shares only once storage access is granted.
+        final Runnable openEditor =
+                new Runnable() {
                     @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                    public void run() {
                         Intent intent;
                         // The incoming share action is carried into the editor intent at the end,
                         // possibly rewritten first by the image, video and attachment cases.
                         String action = getIntent().getAction();
-                        // an explicit note type in the incoming intent wins over the one derived from the mime type
-                        int type = getIntent().hasExtra("notetype") ? getIntent().getIntExtra("notetype", 1) : noteType;
 
                         // For example, a shared image/png arrives as type 3 and opens the image
                         // editor with the stream Uri, while a notetype extra of 6 opens the voice
@@ -209,43 +207,101 @@
                         // does not return here.
                         finish();
                     }
+                };
+
+        if (!needsStoragePermission(type)) {
+            openEditor.run();
+            return;
+        }
+        // When the permission is already held, Dexter reports it through the listener at once;
+        // otherwise the system dialog is shown and the answer arrives the same way.
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        openEditor.run();
+                    }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // The snackbar stays until dismissed and offers a shortcut to this app's
-                        // page in system settings.
-                        Snackbar snackbar = Snackbar.make(chatRecyclerView, com.drarobex.dave.baba.vidyalaya.R.string.storage_permission, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Settings", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAppSettings(v);
-                            }
-                        });
-                        snackbar.show();
-                    }
-
-                    private void openAppSettings(View v) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package-scheme Uri selects this app's own details page.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 1000);
+                        showStoragePermissionSnackbar(channel, noteType, response.isPermanentlyDenied());
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+                        // Dexter waits for an answer here; letting the request go on shows the
+                        // system dialog again instead of leaving the pick hanging.
+                        token.continuePermissionRequest();
                     }
                 }).check();
-
-    }
-
-    /**
-     * Checks the permission held by this process or its caller; it gates the flow before Dexter is
-     * consulted.
+    }
+
+    /**
+     * Only the editors that read a shared stream or a local media file need storage access; text,
+     * checklist, RSVP and the default text editor get just the channel, user and shared text.
+     */
+    private boolean needsStoragePermission(int type) {
+        return type == 3 || type == 6 || type == 7 || type == 8 || type == 10;
+    }
+
+    /**
+     * The snackbar stays until dismissed. After a plain denial it offers to ask again; once the
+     * permission is permanently denied the system shows no dialog, so it offers a shortcut to
+     * this app's page in system settings instead.
+     */
+    private void showStoragePermissionSnackbar(final Channel channel, final int noteType, boolean permanentlyDenied) {
+        Snackbar snackbar = Snackbar.make(chatRecyclerView, com.drarobex.dave.baba.vidyalaya.R.string.storage_permission, Snackbar.LENGTH_INDEFINITE);
+        if (permanentlyDenied) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingChannel = channel;
+                    pendingNoteType = noteType;
+                    openAppSettings();
+                }
+            });
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchShareEditor(channel, noteType);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package-scheme Uri selects this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Checks the permission held by this process or its caller; on return from system settings it
+     * tells whether the waiting channel pick can go ahead.
      */
     private boolean hasStoragePermission() {
         return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again;
+        // the pending pick is cleared first so a later result cannot replay it.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingChannel != null) {
+            Channel channel = pendingChannel;
+            pendingChannel = null;
+            if (hasStoragePermission()) {
+                launchShareEditor(channel, pendingNoteType);
+            } else {
+                showStoragePermissionSnackbar(channel, pendingNoteType, true);
+            }
+        }
     }
 
     /**
